In the cast context proxy, the three calls that read a reply (discovery manager, cast state and session manager) only recycle the reply parcel on the normal path. If anything between sending the transaction and the recycle call throws an unchecked exception, the parcel is never returned. That includes reading the binder, looking up the local interface and constructing the proxy. Callers keep getting the same results and exceptions as today. The only wanted difference is that the reply is always released, whether reading it succeeds or fails.

Each reply-reading method has the same shape today. It obtains `reply` from `OooOo0` with a fresh request from `OooOOOo()`, then reads from it and turns the result into a return value. `reply.recycle()` comes as a plain statement just before the `return`. In `getDiscoveryManager` and `getSessionManager` the work between those two points is more than a single read. It calls `readStrongBinder`, then `queryLocalInterface` on a non-null binder, and builds a `DiscoveryManagerProxy` or `SessionManagerProxy` when no local object is found. In `getCastState` it is a single `readInt`.

The weakness is that none of this sits under a `finally`. Suppose `readStrongBinder` throws a runtime exception on a malformed reply, or the binder's `queryLocalInterface` throws, or a proxy constructor fails. The exception leaves the method before `recycle` is reached. The reply parcel is then dropped instead of going back to the pool, along with whatever native state it holds. These methods are probably called from ordinary framework code again and again, so a failure path that leaks on every call is worth closing. It also makes the header comment's promise that these calls "recycle the reply after reading it" only half true.

I want the reading to sit in a `try` and the recycle in a `finally` in all three methods. In the two manager getters I keep the local `manager` variable and the existing branch structure inside the `try`. The `return manager;` stays after the `finally`. Java's definite assignment rules accept this, because every path that completes the `try` normally assigns `manager` on one of its three branches. The code that decides between null, the local object and a new proxy stays as it is; only its enclosing block changes. In `getCastState` the body is so small that the `return reply.readInt();` can go inside the `try` directly. The `finally` still runs before the value leaves the method.

I considered returning early from inside the `try` in the manager getters as well. That would drop the `manager` variable and the `else` nesting. But it reshapes the branch logic more than this fix needs and makes the three methods look different from one another for no gain. Keeping the variable means the only difference from today is the block that guards the recycle.

The request parcels are a separate question. Whether `OooOo0` and `OooOo0O` recycle the `data` they are given is decided in the base class, probably already, and I leave that alone. The two one-way calls, `setDebugLoggingEnabled` and `addAppVisibilityListener`, read nothing back, so they have no reply to recycle and are out of scope here. Exceptions thrown by `OooOo0` itself happen before `reply` exists, so there is nothing to release on that path, and assigning `reply` before the `try` is correct.

What callers see does not change. Take a reply carrying the int 2 for transaction 13. Today `getCastState` reads 2, recycles, and returns 2. Afterwards it reads 2, recycles in the `finally`, and still returns 2. Take a reply for transaction 6 that carries a binder with no local `IDiscoveryManager`, where the `DiscoveryManagerProxy` constructor throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates, but the reply is recycled on the way out. A null binder still gives a null manager, and a local `DiscoveryManager` is still returned as is without a proxy. `CastContextStub` still builds the proxy from a binder in the same way.

The class header says the result-returning calls recycle the reply after reading it. That stays true, but I will widen it to say the recycle now also happens when reading fails. The inline comments in the methods still describe the transactions and the local-interface shortcut correctly, so they keep their wording.

A test should drive each of the three methods with a stubbed transport whose reply parcel can be observed. It should check that `recycle` is called exactly once on success, covering the null binder, local interface and proxy cases as well as the int reply. It should also make the read or the proxy construction throw, and check that the exception reaches the caller unchanged and that `recycle` was still called exactly once, never twice.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for ICastContext. Each method builds a request parcel with OooOOOo and sends
  * it under a transaction code. Calls that return a result go through OooOo0 and recycle the reply
- * after reading it. setDebugLoggingEnabled and addAppVisibilityListener go through OooOo0O and
+ * in a finally block, so it is released after reading it even when reading it or building a proxy
+ * from it throws. setDebugLoggingEnabled and addAppVisibilityListener go through OooOo0O and
  * read nothing back.
  */
 package app.cast.framework;
@@ -24,22 +25,25 @@
       // Transaction 6 carries no arguments. A null binder in the reply gives a null manager
       // instead of a proxy.
       Parcel reply = this.OooOo0(6, this.OooOOOo());
-      IBinder binder = reply.readStrongBinder();
       DiscoveryManager manager;
-      if (binder == null) {
-         manager = null;
-      } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-         // queryLocalInterface returns the object itself when the binder lives in this process, so
-         // no proxy is built in that case.
-         if (localInterface instanceof DiscoveryManager) {
-            manager = (DiscoveryManager)localInterface;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            manager = null;
          } else {
-            manager = new DiscoveryManagerProxy(binder);
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+            // queryLocalInterface returns the object itself when the binder lives in this process, so
+            // no proxy is built in that case.
+            if (localInterface instanceof DiscoveryManager) {
+               manager = (DiscoveryManager)localInterface;
+            } else {
+               manager = new DiscoveryManagerProxy(binder);
+            }
          }
+      } finally {
+         reply.recycle();
       }
 
-      reply.recycle();
       return manager;
    }
 
@@ -47,9 +51,11 @@
    public final int getCastState() throws RemoteException {
       // Transaction 13 replies with a single int, which is returned unchanged.
       Parcel reply = this.OooOo0(13, this.OooOOOo());
-      int state = reply.readInt();
-      reply.recycle();
-      return state;
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -57,20 +63,23 @@
       // This unwraps the reply the same way as getDiscoveryManager, but uses transaction 5 and the
       // ISessionManager descriptor.
       Parcel reply = this.OooOo0(5, this.OooOOOo());
-      IBinder binder = reply.readStrongBinder();
       SessionServiceApi manager;
-      if (binder == null) {
-         manager = null;
-      } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-         if (localInterface instanceof SessionServiceApi) {
-            manager = (SessionServiceApi)localInterface;
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            manager = null;
          } else {
-            manager = new SessionManagerProxy(binder);
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+            if (localInterface instanceof SessionServiceApi) {
+               manager = (SessionServiceApi)localInterface;
+            } else {
+               manager = new SessionManagerProxy(binder);
+            }
          }
+      } finally {
+         reply.recycle();
       }
 
-      reply.recycle();
       return manager;
    }
 
